The main window's tests mostly follow the "yes" side of its prompts. The offer to resume the last episode is only ever accepted. The ads-problem option is only ever confirmed. Back is only tried after leaving a section first. So nothing checks that declining the resume offer leaves recents in place, that declining the ads-problem prompt keeps the current ad network, or that back from the home screen warns before leaving. I want those paths covered, in the same user-level style, because each is a choice users make every day and a regression there would go unnoticed.

The test class drives MainActivity the way a user does, through drawer items, header icons, menus and dialogs. Going through the cases, almost every prompt is answered only one way. The random-opening test is the exception: it declines first, checks that nothing starts, then accepts. The other prompts lack that pairing. theLastEpisodeWatchedIsOfferedAndResumed only presses the positive button on the resume offer. adsStayInTheirSlotAndTheAdsProblemOptionSwitchesTheNetwork only confirms the ads-problem dialog. backLeavesASectionForRecentsAndTwiceLeavesTheApp only presses back after first selecting the directory section. So the plain case of a user on the home screen pressing back is covered only indirectly.

Each of these is a real branch in the app. A decline that accidentally started the player, or a cancelled ads-problem dialog that still saved the other network, would pass every test here. I want three new cases: decline the resume offer, decline the ads-problem prompt, and press back from recents right after launch. I also want the resume-offer answering to be shared, so both directions pick out the same dialog the same way.

First, how the existing last-episode test finds its dialog. It loops over ShadowDialog.getShownDialogs(), casts each to the framework AlertDialog, and clicks BUTTON_POSITIVE on the one whose message contains "Luna de Seúl". The comment says several dialogs can be up at launch, which is why it cannot simply use getLatestAlertDialog the way the answer helper does. Copying that loop into a second test with BUTTON_NEGATIVE would duplicate the matching logic.

I'll lift the loop into a static helper that takes the series text and the button. It answers every matching dialog, drains the main looper like the other helpers do, and returns whether any dialog matched. That return value also sharpens the existing test. Today, if the offer never appeared, the loop would silently do nothing. The failure would only surface one step later as a wrong fragment class. With assertTrue around the call, a missing offer fails at the point where it is missing.

For example, with the saved message "Estabas viendo el episodio # 2 de Luna de Seúl", the helper finds that dialog and returns true for either button. Under the present lines, a launch that showed no such dialog just falls through to shown(), and the assertion there reports RecentsFragment where EpisodePlayerFragment was expected. That is less direct. The helper is static because it touches no activity, and it keeps the existing cast to the framework AlertDialog exactly as the loop did.

The decline case saves the same last video, launches, and answers BUTTON_NEGATIVE. It then asserts that shown() is RecentsFragment and that the toolbar title is the nav_home string. The back test already establishes that recents under that title is what the home screen looks like. So recents and the home title are the natural state to expect when the user says no.

For back from home, the existing test's second and third presses already show the sequence from recents: a toast with "Presionar otra vez para salir de la app" and not finishing, then finishing. The new case checks that the same sequence holds straight after launch, without the detour through a section. It first asserts that recents is showing at launch. That keeps the test honest if some future launch dialog changes what is shown. After the first press it also asserts that recents is still shown, so the warning does not swap fragments.

The ads-problem decline mirrors the confirming test up to the dialog: click the settings icon, open SettingsActivity, and tap key_ads_problem through the tap helper. Then it presses BUTTON_NEGATIVE on the support AlertDialog instead of the positive one. That needs the same fully qualified android.support.v7.app.AlertDialog cast the existing test uses, because that dialog is not the framework class answer expects.

Two assertions follow. First, getNextStartedActivity on the settings activity must be null, meaning no restart of MainActivity was requested. Second, a freshly built MainActivity still has a single child in inmobi_container. That is the same count the confirming test checks before switching, where it expects two. Building a fresh MainActivity is how I check that the stored choice was not flipped. The confirming test already builds MainActivity directly from an intent rather than through AppLauncher, so doing so here is an established pattern.

I considered extending answer to take a dialog or to handle both dialog classes. But answer reads only the latest framework alert dialog, and the resume offer cannot rely on "latest". Keeping answer unchanged and adding one purpose-built helper disturbs nothing the random-opening test depends on.

I also considered folding the decline paths into the existing tests, for instance declining and then reopening in the same case, as the random-opening test does. For the resume offer that doesn't work, because the dialog appears only at launch. For the ads option, a decline followed by accept would make one long test that checks two separate outcomes. Separate cases read better and fail more precisely.

The class javadoc lists what the tests cover, so I'll extend it to say that declining the prompts is covered too. The file-level comment about helpers needing launch first stays true, because the new static helper does not touch main. No existing assertion is dropped or loosened. The existing last-episode test only gains an assertion that the offer was actually up.

@@ -66,7 +66,8 @@
 
 /**
  * The main window's jobs as a user does them, from the launcher against the stub server: the
- * drawer's items, back, the header's icons, the sections' menus and the screens they open.
+ * drawer's items, back, the header's icons, the sections' menus and the screens they open, and
+ * what declining their prompts leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowJobsTest extends WithStubServer {
@@ -95,6 +96,22 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the offer to resume the last episode, picked out by its series among the dialogs
+     * shown at launch, and tells whether that offer was up.
+     */
+    private static boolean answerResumeOffer(String series, int button) {
+        boolean found = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shadowOf((AlertDialog) dialog).getMessage().toString().contains(series)) {
+                ((AlertDialog) dialog).getButton(button).performClick();
+                found = true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -138,16 +155,26 @@
     }
 
     @Test
+    public void backFromRecentsFirstWarnsThenLeaves() throws Exception {
+        launch();
+        assertEquals(RecentsFragment.class, shown().getClass());
+        // Recents is the home section, so the first back goes straight to the exit toast and
+        // keeps recents shown; the second finishes the activity.
+        main.onBackPressed();
+        assertEquals("Presionar otra vez para salir de la app", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(RecentsFragment.class, shown().getClass());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theLastEpisodeWatchedIsOfferedAndResumed() throws Exception {
         // As the player stores it on opening a provider: episode 102 of series 1.
         new AppPrefs().saveLastVideo(app, "Estabas viendo el episodio # 2 de Luna de Seúl", 102, 1, false, false);
         launch();
         // Several dialogs can be up at launch; only the one naming the series is answered.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (shadowOf((AlertDialog) dialog).getMessage().toString().contains("Luna de Seúl")) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        assertTrue(answerResumeOffer("Luna de Seúl", DialogInterface.BUTTON_POSITIVE));
 
         Fragment player = shown();
         assertEquals(EpisodePlayerFragment.class, player.getClass());
@@ -155,6 +182,16 @@
         assertEquals(102, player.getArguments().getInt("id"));
         // The server's links reply names the series, which titles the page.
         AppLauncher.idleUntil(() -> "Luna de Seúl".contentEquals(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()) ? true : null);
+    }
+
+    @Test
+    public void aDeclinedLastEpisodeLeavesRecentsInPlace() throws Exception {
+        new AppPrefs().saveLastVideo(app, "Estabas viendo el episodio # 2 de Luna de Seúl", 102, 1, false, false);
+        launch();
+        // Declining the offer opens no player: recents stay under the home title.
+        assertTrue(answerResumeOffer("Luna de Seúl", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(RecentsFragment.class, shown().getClass());
+        assertEquals(main.getString(R.string.nav_home), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -177,6 +214,22 @@
         RelativeLayout newSlot = restarted.findViewById(R.id.inmobi_container);
         assertEquals(2, newSlot.getChildCount());
         assertTrue(newSlot.getChildAt(1) instanceof InMobiBanner);
+    }
+
+    @Test
+    public void decliningTheAdsProblemOptionKeepsTheNetwork() throws Exception {
+        launch();
+        main.findViewById(R.id.iv_settings).performClick();
+        SettingsActivity settings = open(SettingsActivity.class);
+        tap((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame), R.string.key_ads_problem);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining restarts nothing, and a freshly built main window still holds a single child
+        // in its slot, so the ad network was not switched.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ((RelativeLayout) fresh.findViewById(R.id.inmobi_container)).getChildCount());
     }
 
     @Test
